The water_records DAO spells out the table's five-column layout six times. Each of the four read methods repeats the same cursor handling: the column lookups by name, the row-to-WaterRecord mapping and the close/release cleanup. Both write adapters bind the same five columns in the same order. Adding or reordering a column means touching every copy, and missing one gives a silently wrong mapping.

The layout should live in one place for reads and one for writes. Every method must return exactly what it returns today, including the soft-delete filtering and getAll's unfiltered result.

Today every read method in this DAO is a near copy of the others. getBetween, getToday, getRecent and getAll each acquire a pooled RoomSQLiteQuery, call database.assertNotSuspendingTransaction, and run the query through DBUtil.query. Each then looks up five column indices with CursorUtil.getColumnIndexOrThrow, builds a pre-sized ArrayList and loops over the cursor calling the five-argument WaterRecord constructor. Each closes the cursor and releases the query in a finally block. The only real differences between them are the SQL string and, for getBetween, the two bound date arguments.

The write side has the same problem on a smaller scale. The insertion adapter binds date, day, deleted, cup_size and cup_unit at indices 1 to 5. The update adapter binds the same five getters at the same five indices and then the date again at index 6 for its WHERE clause. Both createQuery strings list the columns in that same order, so the five bind calls are one fact written twice.

The cost of this shows up the moment the table changes. A new column means six mapping blocks to edit, and the compiler catches none of the ones I might miss. A read method that still builds WaterRecord the old way would fail to compile only if the constructor changes. A write adapter that forgets one bind leaves a placeholder unbound, and that is easy to get wrong under review because the blocks look identical. The cure is to state the layout once per direction.

For reads I want one private routine that receives an already-acquired and already-bound RoomSQLiteQuery and does everything after that point. That covers the not-suspending assertion, the DBUtil call, the column lookups, the mapping loop and the cleanup in finally. Each public read method shrinks to its SQL string, the acquire call with its placeholder count, any bindLong calls, and a return of that routine's result.

I considered having the shared routine take the SQL and the arguments and do the acquire itself. That would force getBetween's two longs through some generic argument array and separate the placeholder count from the SQL that defines it. Passing the bound query keeps each method in charge of its own statement and arguments, which is where that knowledge belongs. The helper stays about the table layout only.

A second option is a small mapper interface, with the mapping passed in as an object. There is only one entity type here, so that indirection buys nothing. A plain private method that returns List<WaterRecord> is enough.

The order of operations inside the shared routine must match the current methods exactly. Today the assertion and the DBUtil.query call happen before the try, and only the cursor reading sits inside it, with cursor.close and query.release in finally. I keep that shape. A failing assertion or a failing query still leaves the pooled query unreleased, exactly as in the current lines, and the normal path still closes and releases in the same order. Changing that cleanup behaviour is a separate question and not what this task asks for.

The explanatory comments move with the code they describe. These are the assertion comment, the note that indices are looked up by name so SELECT * column order does not matter, the pre-sizing and never-null remark, and the note on constructor argument order. They now sit once inside the shared routine. The comment in getBetween that says the finally block releases the query becomes false once getBetween has no finally block. It now has to say that the shared routine does the release. The file header also describes each read method as following the whole path itself, so it needs rewording to describe the split between the per-method part and the shared part.

For writes I add a private static helper that binds the five columns at indices 1 to 5 in table order. The insertion adapter's bind becomes a single call to it. The update adapter calls it and then binds the date at index 6 for the WHERE clause. I leave that 6 as a literal next to the existing comment about SET order followed by the WHERE date, because the comment already explains it. Both createQuery strings stay unchanged, since they already list the columns in the order the helper binds them. The helper can be static because it touches only its arguments, and the anonymous adapter classes built in the constructor can call it directly.

Nothing a caller can observe changes. The public method signatures, the SQL text of every query, the INSERT OR REPLACE and UPDATE OR ABORT statements, and the return types all stay as they are. The repository implementation still constructs the DAO with the same single RoomDatabase argument. insert still returns the row id from insertAndReturnId inside its transaction, and delete still rewrites the row through the update adapter.

Take the example from the getToday comment: live rows dated 100 and 200, plus a row dated 300 with deleted set to 1. The SQL filters deleted = 0 and orders by date DESC with LIMIT 1. Under the current lines the cursor yields one row and the list holds the record dated 200. Under the new lines the same SQL runs through the shared routine, which maps that one row, so the list again holds the record dated 200. getRecent on the same rows gives the record dated 100 both before and after.

getAll over those rows returns all three records, including the one dated 300 with deleted equal to 1. That is true both now and afterwards, because its SQL has no filter and the shared routine does no filtering of its own. That matters: the filtering has to stay in the SQL strings, not creep into the shared mapping.

For getBetween with date1 = 100 and date2 = 250 over the same rows, the bound query selects dates from 100 to 250 that are not deleted. Today that is the records dated 100 and 200, in whatever order SQLite returns them. After the change the same query, bound the same way, goes through the same cursor loop, so the result is identical.

A test should pin the behaviour rather than the structure. It should check that each of the four reads returns the same records and field values as before for a table containing both live and soft-deleted rows. It should check that getAll still includes deleted rows, and that an empty table gives an empty list rather than null. On the write side, a round trip should confirm the layout: insert a record, raise its deleted flag and store it through delete, then read it back through getAll with every field intact. That would catch any slip in the shared bind helper's column order.

@@ -1,9 +1,11 @@
 /*
  * Room DAO over the water_records table, whose five columns are date, day, deleted, cup_size and
- * cup_unit. Each read method follows the same path: acquire a pooled RoomSQLiteQuery, bind any
- * arguments, run it through DBUtil, and map every cursor row to a WaterRecord. The cursor is
- * closed and the query released in finally. Writes go through two adapters built once in the
- * constructor, and each write runs inside a transaction. Removal is a soft delete: the caller sets
+ * cup_unit. Each read method only acquires a pooled RoomSQLiteQuery and binds any arguments;
+ * queryRecords then runs it through DBUtil, maps every cursor row to a WaterRecord, closes the
+ * cursor and releases the query in finally. Writes go through two adapters built once in the
+ * constructor, both binding the five columns through bindColumns, so the column layout is spelled
+ * out once for reads and once for writes. Each write runs inside a transaction. Removal is a soft
+ * delete: the caller sets
  * deleted to 1 and delete rewrites the row, so every read method except getAll skips it.
  */
 package app.preferences;
@@ -47,11 +49,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, WaterRecord entity) {
-                statement.bindLong(1, entity.getDate());
-                statement.bindLong(2, entity.getDay());
-                statement.bindLong(3, entity.getDeleted());
-                statement.bindLong(4, entity.getCupSize());
-                statement.bindLong(5, entity.getCupUnit());
+                bindColumns(statement, entity);
             }
 
             @Override
@@ -65,11 +63,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, WaterRecord entity) {
                 // The five columns in SET order, then the date of the WHERE clause.
-                statement.bindLong(1, entity.getDate());
-                statement.bindLong(2, entity.getDay());
-                statement.bindLong(3, entity.getDeleted());
-                statement.bindLong(4, entity.getCupSize());
-                statement.bindLong(5, entity.getCupUnit());
+                bindColumns(statement, entity);
                 statement.bindLong(6, entity.getDate());
             }
 
@@ -82,14 +76,23 @@
         };
     }
 
-    @Override
-    public List<WaterRecord> getBetween(long date1, long date2) {
-        final String sql = "SELECT * FROM water_records WHERE date >= ? AND date <= ? AND deleted = 0";
-        // The 2 is the number of ? placeholders; the pooled query must be released, which the
-        // finally block does.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
-        query.bindLong(1, date1);
-        query.bindLong(2, date2);
+    /**
+     * Binds the five columns in table order at indices 1 to 5. Both adapters use it; the update
+     * adapter binds the date of its WHERE clause after them.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, WaterRecord entity) {
+        statement.bindLong(1, entity.getDate());
+        statement.bindLong(2, entity.getDay());
+        statement.bindLong(3, entity.getDeleted());
+        statement.bindLong(4, entity.getCupSize());
+        statement.bindLong(5, entity.getCupUnit());
+    }
+
+    /**
+     * Runs an acquired and bound read against water_records and maps every row to a WaterRecord.
+     * The cursor is closed and the query released in finally, so callers only acquire and bind.
+     */
+    private List<WaterRecord> queryRecords(final RoomSQLiteQuery query) {
         // Room check that fails when this blocking call runs inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false, null);
@@ -117,30 +120,24 @@
     }
 
     @Override
+    public List<WaterRecord> getBetween(long date1, long date2) {
+        final String sql = "SELECT * FROM water_records WHERE date >= ? AND date <= ? AND deleted = 0";
+        // The 2 is the number of ? placeholders; the pooled query must be released, which
+        // queryRecords does once the rows are read.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        query.bindLong(1, date1);
+        query.bindLong(2, date2);
+        return queryRecords(query);
+    }
+
+    @Override
     public List<WaterRecord> getToday() {
         // Despite the method name, this returns at most one row: the live record with the largest
         // date, from any day. For rows dated 100, 200 and 300 with 300 deleted, the list holds the
         // row dated 200.
         final String sql = "SELECT * FROM water_records WHERE deleted = 0 ORDER BY date DESC LIMIT 1";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            final int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            final int day = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-            final int deleted = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            final int cupSize = CursorUtil.getColumnIndexOrThrow(cursor, "cup_size");
-            final int cupUnit = CursorUtil.getColumnIndexOrThrow(cursor, "cup_unit");
-            final List<WaterRecord> result = new ArrayList<WaterRecord>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final WaterRecord item = new WaterRecord(cursor.getLong(date), cursor.getLong(day), cursor.getInt(deleted), cursor.getInt(cupSize), cursor.getInt(cupUnit));
-                result.add(item);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryRecords(query);
     }
 
     @Override
@@ -149,24 +146,7 @@
         // the same rows, the list holds the row dated 100.
         final String sql = "SELECT * FROM water_records WHERE deleted = 0 ORDER BY date ASC LIMIT 1";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            final int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            final int day = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-            final int deleted = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            final int cupSize = CursorUtil.getColumnIndexOrThrow(cursor, "cup_size");
-            final int cupUnit = CursorUtil.getColumnIndexOrThrow(cursor, "cup_unit");
-            final List<WaterRecord> result = new ArrayList<WaterRecord>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final WaterRecord item = new WaterRecord(cursor.getLong(date), cursor.getLong(day), cursor.getInt(deleted), cursor.getInt(cupSize), cursor.getInt(cupUnit));
-                result.add(item);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryRecords(query);
     }
 
     @Override
@@ -204,23 +184,6 @@
         // too.
         final String sql = "SELECT * FROM water_records";
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            final int date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            final int day = CursorUtil.getColumnIndexOrThrow(cursor, "day");
-            final int deleted = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            final int cupSize = CursorUtil.getColumnIndexOrThrow(cursor, "cup_size");
-            final int cupUnit = CursorUtil.getColumnIndexOrThrow(cursor, "cup_unit");
-            final List<WaterRecord> result = new ArrayList<WaterRecord>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final WaterRecord item = new WaterRecord(cursor.getLong(date), cursor.getLong(day), cursor.getInt(deleted), cursor.getInt(cupSize), cursor.getInt(cupUnit));
-                result.add(item);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryRecords(query);
     }
 }
